Several of the small coroutine, dialog and window helpers are written in a roundabout, Java-like way that hides what they do. The worst is the title divider fix: a dialog that simply has no divider is handled by forcing a null pointer exception and printing its stack trace, so an ordinary case looks like a failure in the log. Please bring these helpers into plain, current Kotlin. A missing divider should pass silently, while real failures there are still printed. Otherwise callers should see the same signatures, results and window behaviour as today.

The common thread in these helpers is that the form gets in the way of the meaning. The divider fix uses an exception as its null check, the random string helper walks an index through a StringBuffer, the window helper spells out a long flag expression inside a listener, and the launch helpers leave their return type to be worked out from a chained call. None of them is long, but each takes more reading than its job deserves. I want to restate them in ordinary Kotlin without moving any behaviour except the one the task names.

That one is in fixHoloThemeIssue. It looks up android:id/titleDivider, assigns the result to childView, and then applies !! before setting the background. When the lookup finds no view, !! throws, the surrounding catch takes it, and printStackTrace writes a trace. The comment there admits as much. A dialog with no title probably has no such divider, so this is an expected state rather than a fault, and a trace for it only makes the log harder to trust.

A safe call says exactly what is meant: if there is a divider, make it transparent, otherwise do nothing. For a dialog with a divider, both forms set Color.TRANSPARENT on it. For a dialog without one, the present lines throw and print a trace, and the new lines return quietly. The dialog itself ends up the same in both cases, so the missing trace is the only difference anyone can notice. I also give the identifier its own name, dividerId, so that the resource lookup and the view lookup are no longer nested in one expression.

I considered dropping the try altogether, since the exception it mostly serves is the one I am taking away. I keep it, because it catches Throwable and therefore also shields callers from anything else the resource lookup, the view lookup or the background call might throw. Letting such a failure escape into code that is setting up a dialog would be a real change of behaviour, and the task asks for real failures to be printed as they are now. The catch then does only the job it looks like it does.

For getRandomString, the intent is to draw length characters from a fixed alphabet and join them. Mapping over 0 until length with chars.random() and joining with an empty separator reads that way directly. The standard random() on a string picks a uniform index from the default generator, which is what str[Random.nextInt(str.length)] does by hand, so the explicit Random import is no longer needed. It builds a small intermediate list, which I accept for a helper of this kind; strings long enough for that to matter seem unlikely.

Take a length of 4 where the draws happen to be 0, 1, 35 and 26. The present loop appends a, b, 9 and 0 and returns "ab90"; the new expression maps the same four draws to the same characters and joins them to "ab90". With a length of 0 or -3 the range is empty, so the loop never runs today and the mapping yields an empty list afterwards, and both return "". That is why I do not fill a CharArray of the requested size, which would throw for a negative length. I also pass over buildString, because its receiver has a length property of its own and the parameter of the same name would be confusing to read inside it.

In hideNavBar, the first assignment sets only the hide navigation flag, and the listener later applies six flags joined with or. That difference is deliberate according to the comment, so I keep both values as they are. The six flags move to a private constant, IMMERSIVE_FLAGS, which gives the combination a name and leaves the listener with a single assignment. Since every operand is a platform constant, the combination can be a compile-time constant as well.

The same function names decorView three times, so I scope the work with apply on that view. The listener then writes to the view it was registered on instead of asking the window for it again; a window probably keeps one decor view for its whole life, so this comes to the same object. The platform does have a newer insets controller, but it depends on the API level and does not behave identically, so moving to it would be a separate decision and not a matter of clearer wording.

The coroutine helpers keep their dispatchers and their order of work. dispatchMain becomes an expression body around withContext, still suspending until the block finishes and still yielding Unit. runAsync and runOnMainWithDelay state Job as their return type, which is what launch already gives them, so callers compile against the same thing. runOnMain passes a bare 0 today, which equals the 0L default of delayMillis, so it can lean on that default and name the block argument.

A test should pin the parts that could slip. For getRandomString, check the result size for a positive length, that every character belongs to the 36 allowed, and that zero and negative lengths give an empty string. For the divider fix, check that a dialog lacking the view completes without printing a trace and that a present divider turns transparent. For the window helper, check that the initial visibility is the single navigation flag and that firing the listener applies the full combination.

@@ -16,63 +16,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.random.Random
+
+/** Fullscreen, sticky immersive flags that hideNavBar reapplies on a visibility change. */
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Suspends the caller until the block finishes on the main thread, unlike runOnMain, which returns
  * a Job at once.
  */
-internal suspend fun dispatchMain(block: suspend () -> Unit) {
-    return withContext(Dispatchers.Main) {
-        block()
-    }
-}
-
-internal fun runAsync(block: suspend () -> Unit) = getComplianceScope().launch(Dispatchers.IO) {
+internal suspend fun dispatchMain(block: suspend () -> Unit): Unit = withContext(Dispatchers.Main) {
     block()
 }
 
-internal fun runOnMainWithDelay(delayMillis: Long = 0L, block: suspend () -> Unit) = getComplianceScope().launch(Dispatchers.Main) {
-    delay(delayMillis)
-    block()
-}
+internal fun runAsync(block: suspend () -> Unit): Job =
+    getComplianceScope().launch(Dispatchers.IO) { block() }
+
+internal fun runOnMainWithDelay(delayMillis: Long = 0L, block: suspend () -> Unit): Job =
+    getComplianceScope().launch(Dispatchers.Main) {
+        delay(delayMillis)
+        block()
+    }
 
 internal fun Dialog.fixHoloThemeIssue() {
     // 设置空白色的titleDivider
     try {
-        // If no divider is found, the !! throws and the catch only prints the trace.
-        val childView = findViewById<View>(context.resources.getIdentifier("android:id/titleDivider", null, null))
-        childView!!.setBackgroundColor(Color.TRANSPARENT)
-    }catch (throwable: Throwable){
+        // Without a divider there is nothing to clear, so the dialog is left as it is.
+        val dividerId = context.resources.getIdentifier("android:id/titleDivider", null, null)
+        findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
+    } catch (throwable: Throwable) {
         throwable.printStackTrace()
     }
 }
 
 internal fun getRandomString(length: Int): String {
-    val str = "abcdefghijklmnopqrstuvwxyz0123456789"
-    val sb = StringBuffer()
+    val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
     // Each character is one of the 36 above; a length of 0 or less gives an empty string.
-    for (i in 0 until length) {
-        sb.append(str[Random.nextInt(str.length)])
-    }
-    return sb.toString()
+    return (0 until length).map { chars.random() }.joinToString("")
 }
 
-internal fun runOnMain(block: suspend () -> Unit): Job {
-    return runOnMainWithDelay(0, block)
-}
+internal fun runOnMain(block: suspend () -> Unit): Job = runOnMainWithDelay(block = block)
 
 internal fun Window.hideNavBar() {
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    // On any visibility change the listener reapplies a fuller set of fullscreen and sticky
-    // immersive flags.
-    decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    decorView.apply {
+        systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // On any visibility change the listener reapplies a fuller set of fullscreen and sticky
+        // immersive flags.
+        setOnSystemUiVisibilityChangeListener {
+            systemUiVisibility = IMMERSIVE_FLAGS
+        }
     }
 }
 
